A listener that only overrides the player-side callbacks of PlayerListener cannot follow how joining a live room went. A successful entry reaches it as an error call, a failed request arrives as plain text, and the outcome of a reconnect does not reach it at all. Give such listeners separate player-side notifications for a room entered, an entry refused with its code and message, a stream regained after reconnecting, and a request that failed, saying whether that was an entry or a reconnect. Existing callbacks must keep firing as today, ahead of the new ones, and existing implementers must compile unchanged.

The interface exists so that an implementer can override the onPlayer methods and leave the event-style methods alone; the header comment says so in its last sentence. For joining a room that promise is only half kept. onEnterLiveSuccess hands its four arguments to onPlayerError and does nothing else, so on the player side a good entry and a refused one arrive through the same method, and that method is named after errors.

The distinction is already documented. The Chinese comment on onEnterLiveSuccess says the entry succeeded when result is "0". So every listener that wants to know whether it is in the room has to override onPlayerError, know that convention and compare the code itself. Nothing in the signature of onPlayerError, with its codeRes and msgRes, hints that "0" is good news.

The other two paths are weaker still. onEnterLiveFailed passes its message to onPlayerText, which receives a bare string, so a listener cannot tell from the call alone that a room entry failed. onReconnectLiveSigSuccess and onReconnectLiveSigFailed have empty bodies. A listener on the player side therefore never learns that the playback information has been fetched again, or that fetching it failed, unless it steps down to the bridge methods.

I want four outcomes on the player side: onPlayerEntered, onPlayerEnterRefused, onPlayerReconnected and onPlayerUnreachable. All are default methods with empty bodies, in keeping with the callbacks around them. PlayerAdapter is a concrete class implementing this interface with empty overrides of the onPlayer methods; with defaults it simply inherits the new ones and compiles as it stands, and its subclasses can override whichever they need.

The tempting alternative is to make onEnterLiveSuccess call onPlayerError only when the code is not "0". The name would then finally fit, but listeners that rely on receiving the successful result through onPlayerError would go silent, and there are probably some, since it is the only player-side route for that result today. So onPlayerError keeps every result with the same arguments, and the new callback comes after it. That order also means a listener overriding both has finished its present handling by the time the clearer notification arrives.

For the success test I use the result code and not the boolean. The first parameter of onEnterLiveSuccess is called fromCache, which speaks of where the data came from and not of whether entry worked. I pass that flag on to both entry callbacks, because a listener may treat a cached answer differently from a fresh one. I do not merge repeated results: if a cached "0" and a fresh "0" both arrive, onPlayerEntered runs for each, just as onPlayerError does now. An interface has no instance state to remember an earlier call in, and hiding the second one could withhold newer playback information.

Take onEnterLiveSuccess(false, "0", "ok", json). Under the present lines the listener gets onPlayerError(false, "0", "ok", json) and nothing more. Under the new ones it gets that same call first and then onPlayerEntered(false, json). With onEnterLiveSuccess(false, "1", "room closed", json), the present code again makes only the onPlayerError call, while the new code follows it with onPlayerEnterRefused(false, "1", "room closed").

A null code deserves a thought. Writing the comparison as "0".equals(result) sends null to the refused side without throwing, which suits the documented rule that only "0" means success. The refusal callback then receives null as its code, and I say so in its comment. The parser object is not repeated there, since onPlayerError has just delivered it and the code and message are what a refusal handler needs.

For requests that fail outright I prefer one callback with a reconnecting flag over two methods. Both bridges carry only a message string, and a listener will probably react in much the same way, showing the message and perhaps offering a retry. onEnterLiveFailed("timeout") gives onPlayerText("timeout") today; afterwards it gives that and then onPlayerUnreachable(false, "timeout"). onReconnectLiveSigFailed("timeout") does nothing today and will give onPlayerUnreachable(true, "timeout"). I deliberately do not add an onPlayerText call to the reconnect path, because listeners that display that text would suddenly show messages they do not show now.

Reconnect success needs no code check, since onReconnectLiveSigSuccess carries only the parser and its name already states the outcome. It forwards to onPlayerReconnected, kept apart from onPlayerEntered because a listener that sets up its room view on entry should not repeat that work when only the stream information is renewed. onEncounteredError stays empty: it takes no argument and is not the outcome of either request.

Overriding has the usual consequence of this bridge style. A class that overrides onEnterLiveSuccess, onEnterLiveFailed or one of the reconnect methods without calling the default does not get the new notifications from that path. Nothing it receives today changes, though, so this is a matter for documentation. The header comment has to be brought up to date too, because it says that entry ends at onPlayerError and that every callback it does not name is empty, which stops being true for the two reconnect methods.

A test can use a small recording listener that overrides the onPlayer methods and notes each call in order. It should pin down that "0" yields onPlayerError followed by onPlayerEntered and no refusal, and that another code and null each yield onPlayerError followed by onPlayerEnterRefused only. It should also check that an entry failure still reaches onPlayerText first, that a reconnect failure does not reach onPlayerText at all, and that the reconnecting flag is false and true respectively. The parser should be the very object passed in, and fromCache should come through with both of its values.

@@ -1,10 +1,12 @@
 /*
  * Bridges event-style callbacks to player-specific ones. The defaults of onLiveHttpResult,
  * onPrepared, onPlaying, onPaused, onStop and onDestroy forward to the matching onPlayer methods.
- * onEnterLiveFailed forwards to onPlayerText. Entering a room chains onEnterRoom to
- * onEnterLiveSuccess, and then to onPlayerError, with the arguments unchanged. Every other
- * callback is empty, so an implementer normally overrides the onPlayer methods and leaves the
- * bridges alone.
+ * Entering a room chains onEnterRoom to onEnterLiveSuccess, and then to onPlayerError, with the
+ * arguments unchanged. The same result then goes to onPlayerEntered if its code is "0", and to
+ * onPlayerEnterRefused otherwise. onEnterLiveFailed forwards to onPlayerText and then to
+ * onPlayerUnreachable. The reconnect callbacks forward to onPlayerReconnected and
+ * onPlayerUnreachable. Every other callback is empty, so an implementer normally overrides the
+ * onPlayer methods and leaves the bridges alone.
  */
 package cn.zenrevik.core.event;
 
@@ -22,6 +24,26 @@
     default void onPlayerComplete() {
     }
 
+    /**
+     * The room was entered, that is, the result code is "0". Runs after onPlayerError, once for
+     * each such result, so a cached result and a fresh one each get a call.
+     *
+     * @param fromCache  the flag given to onEnterLiveSuccess
+     * @param jsonParser the playback information of the room
+     */
+    default void onPlayerEntered(boolean fromCache, RoomJsonParser jsonParser) {
+    }
+
+    /**
+     * Entering the room was answered with a code other than "0". Runs after onPlayerError.
+     *
+     * @param fromCache the flag given to onEnterLiveSuccess
+     * @param codeRes   the result code, null if the result had none
+     * @param msgRes    the message that came with the code
+     */
+    default void onPlayerEnterRefused(boolean fromCache, String codeRes, String msgRes) {
+    }
+
     default void onPlayerError(boolean boolValue, String codeRes, String msgRes, RoomJsonParser jsonParser) {
     }
 
@@ -35,6 +57,13 @@
     }
 
     default void onPlayerProgress(int positionInt) {
+    }
+
+    /**
+     * The playback information was fetched again after a reconnect. onPlayerEntered is not called
+     * for it.
+     */
+    default void onPlayerReconnected(RoomJsonParser jsonParser) {
     }
 
     default void onPlayerRect(int topType, int leftType, int heightType, int widthType) {
@@ -62,6 +91,15 @@
     }
 
     default void onPlayerTextAlt(String msgText) {
+    }
+
+    /**
+     * The request for the playback information failed.
+     *
+     * @param reconnecting true if a reconnect failed, false if entering the room failed
+     * @param msgText      the failure message
+     */
+    default void onPlayerUnreachable(boolean reconnecting, String msgText) {
     }
 
     default void onRelease() {
@@ -108,14 +146,20 @@
 
     /** 进入直播间的结果：result为"0"时成功 */
     default void onEnterLiveSuccess(boolean fromCache, String result, String error, RoomJsonParser json) {
-        // All four arguments are handed unchanged to onPlayerError. A listener overriding
-        // onPlayerError therefore receives every room-entry result unless this method is
-        // overridden.
+        // onPlayerError gets all four arguments unchanged, so a listener overriding it receives
+        // every room-entry result, successful ones included, unless this method is overridden.
+        // The same result then goes to exactly one of the two entry callbacks.
         onPlayerError(fromCache, result, error, json);
+        if ("0".equals(result)) {
+            onPlayerEntered(fromCache, json);
+        } else {
+            onPlayerEnterRefused(fromCache, result, error);
+        }
     }
 
     default void onEnterLiveFailed(String err) {
         onPlayerText(err);
+        onPlayerUnreachable(false, err);
     }
 
     default void onStartPlaying() {
@@ -129,8 +173,13 @@
 
     /** 重新取得播放信息 */
     default void onReconnectLiveSigSuccess(RoomJsonParser json) {
+        onPlayerReconnected(json);
     }
 
+    /**
+     * Unlike onEnterLiveFailed, this does not call onPlayerText.
+     */
     default void onReconnectLiveSigFailed(String err) {
+        onPlayerUnreachable(true, err);
     }
 }
